The family details form forgets what the user has entered whenever the fragment is recreated, for example after a rotation or when the process is killed in the background. The occupation and income choices made in the selection dialogs, and any child date of birth picked, fall back to the values cached in the insurance model or the login response. Names typed but not yet submitted are overwritten with the model's values. The form should come back exactly as the user left it, and Continue should then submit those values. Nothing that reaches the backend should change.

Today the form's selection and date state lives in plain instance fields: occupationIndex, annualIncomeIndex, child1Dob and child2Dob. None of it reaches the insurance model until submitDetails runs on Continue. setUpFragmentUI receives a savedInstanceState but ignores it, and calls populateFields unconditionally. populateFields then rebuilds everything from the model. It sets the spouse and child names from getFullName. It seeds each child picker from the model's getDob and then derives child1Dob and child2Dob from the picker. It finds occupationIndex and annualIncomeIndex by searching the mapping lists for the model's (or login response's) occupation and lower income bound.

A recreated fragment is a new instance, so every choice the user made after the first load is gone. A concrete case: the cached occupation matches mapping entry 1, and the user picks entry 3 in the occupation dialog. onSelectedClicked sets occupationIndex to 3, and showOccupation shows label 3 and sets occupation to mapping value 3. After a rotation, the new instance starts with occupationIndex 0. The search finds entry 1 again, and the screen shows label 1. If the user does not notice and taps Continue, submitDetails stores mapping value 1 in the model.

The dates are worse because the damage is silent. Say the model's DOB for the first child is "05-Jan-2020" and the user picks 10 Feb 2019. onChild1DateSet makes child1Dob "10-Feb-2019". After recreation, populateFields seeds the picker with 05-Jan-2020 and sets child1Dob from it. The picker widget probably restores its own view state afterwards and displays the date the user chose. The field still holds "05-Jan-2020", so validateChildAge and submitDetails work on a date the screen no longer shows. The name fields suffer the same fate: populateFields calls setText with the model's name, which overwrites whatever the user had typed.

The fix is to save these values and restore them. onSaveInstanceState writes the two indexes unconditionally, since they are always meaningful. It writes each child DOB only when it is non-empty, and each name only while the view exists and its section is visible. setUpFragmentUI hands the incoming bundle to populateFields by putting it in a restoredState field for the duration of that one call and clearing it right after. populateFields prefers a restored value over the model's wherever one is present.

I clear restoredState on purpose. populateFields also runs when the view is rebuilt, for example when the user comes back from the nominee screens. By then submitDetails has already written everything into the model, so the model is the right source. A leftover bundle from an earlier rotation must not win over it.

There is a simpler option: write the selections straight into the model as soon as they are made, so recreation would just pick them up from dataCache. I don't want that. submitDetails deliberately writes only the visible sections, and only on Continue. The model is shared with the other purchase screens through dataCache. Pushing half-edited values into it would change what those screens see even if the user backs out of this one. Keeping the unsubmitted values in the saved instance state leaves the model untouched until Continue, as it is today. No stored format or request changes, because the bundle keys live only in the fragment's saved state.

The two indexes need a range check before they are trusted. After a process restart, "APP_INIT" may have been refreshed with a different mapping list. An index that was valid before could then point past the end of the mapping list or the resource array. showOccupation would throw, or showAnnualIncome would read a missing "to" entry. So a restored index is accepted only if it is within the size of every list it indexes. For the occupation that means the occupation resource array and the mapping list. For income it means the income label array and both the "from" and "to" lists. Otherwise the existing search runs exactly as before. For example, a saved income index of 7 against a "from" list of 5 entries is ignored, and the lower bound is matched as it is now.

The names use containsKey rather than an emptiness check. A user who cleared the spouse name should get an empty field back, not the model's old name. The validation rules, which are rebuilt in the same populateFields call, will then flag it on Continue just as they would have before the rotation.

The DOBs are saved only when non-empty, so a hidden section never leaves an empty key behind. A restored DOB goes through the same parse as the model's, with the same dd-MMM-yyyy pattern and English locale, and child1Dob is then derived from the picker exactly as now. I move the parse-and-set logic that is duplicated for both children into one small helper that takes the picker and the DOB string. Both callers now choose between a restored and a model value, and two copies of the same try block would drift. A string that fails to parse is still logged, and the picker still keeps its own default, as the current comment promises.

There is a second case in onSaveInstanceState. The fragment can be asked to save while it sits on the back stack with its view destroyed. The bound views are then probably unusable, so names are written only when getView() is non-null. In that state the user has already passed Continue, so the model holds the submitted names anyway. The indexes and DOB strings are plain fields and are safe to save either way.

Some comments must change so they stay true. The file header says populateFields seeds every value, and the populateFields doc lists its inputs; both should mention restored state. The index field doc says the index stays 0 when nothing matches; it should also say that an in-range saved index takes precedence. The comment above the search loops should say the loops run only when nothing was restored. The comment saying that showOccupation and showAnnualIncome overwrite occupation and the bounds from the chosen index remains accurate.

Callers are unaffected. Both newInstance overloads, the argument bundle and its INS_PROD_CODE key, onSelectedClicked and the request codes 100 and 101 all stay as they are. So do the analytics strings, which are still built from selectedOccupation and selectedAnnualIncomeRange. Those labels are set by showOccupation and showAnnualIncome, so after a restore they also match what is on screen.

A test should set a selection and a child date, recreate the fragment, and check three things: the displayed labels, the submitted occupation and income bounds, and the submitted DOB all reflect the user's choices. It should also check that a saved index beyond a shortened mapping list falls back to the search without throwing. Another case: a cleared name must come back empty and fail validation. Finally, after returning from the nominee screens, the form must show the submitted model values rather than any stale saved state.

@@ -2,7 +2,9 @@
  * Collects the family members' names, the children's dates of birth, and the buyer's occupation
  * and income range for an insurance purchase, then writes them into a cached insurance model and
  * submits a prospect. setUpFragmentUI picks the model from dataCache by product code, and
- * populateFields shows only the sections the model has members for and seeds every value. The
+ * populateFields shows only the sections the model has members for and seeds every value, taking
+ * any value saved before the fragment was recreated ahead of the model's, so unsubmitted names,
+ * dates of birth and occupation and income choices survive a rotation or process restart. The
  * selection dialogs change occupationIndex and annualIncomeIndex, which showOccupation and
  * showAnnualIncome turn into a display label and backend values. Continue validates and calls
  * submitDetails, which copies the visible sections into the model and calls the presenter. On
@@ -133,9 +135,29 @@
     private String selectedOccupation, selectedAnnualIncomeRange;
     /**
      * Each index points into both a resource string array and the matching mapping list. It stays
-     * 0 when no cached value matches, so the first entry is shown.
+     * 0 when no cached value matches, so the first entry is shown. An index saved before the
+     * fragment was recreated takes precedence over the cached value while it is still in range.
      */
     private int occupationIndex, annualIncomeIndex;
+
+    /**
+     * Keys for the unsubmitted form values kept across recreation. They live only in the saved
+     * instance state and are never sent to the backend or written to dataCache.
+     */
+    private static final String STATE_OCCUPATION_INDEX = "ins_family_details.occupation_index";
+    private static final String STATE_ANNUAL_INCOME_INDEX = "ins_family_details.annual_income_index";
+    private static final String STATE_SPOUSE_NAME = "ins_family_details.spouse_name";
+    private static final String STATE_CHILD1_NAME = "ins_family_details.child1_name";
+    private static final String STATE_CHILD1_DOB = "ins_family_details.child1_dob";
+    private static final String STATE_CHILD2_NAME = "ins_family_details.child2_name";
+    private static final String STATE_CHILD2_DOB = "ins_family_details.child2_dob";
+
+    /**
+     * Holds savedInstanceState only for the duration of the populateFields call made from
+     * setUpFragmentUI, then cleared, so a later rebuild of the view (such as a return from the
+     * nominee screens, after submitDetails has updated the model) reads the model again.
+     */
+    private Bundle restoredState;
 
     /**
      * With no arguments, setUpFragmentUI falls back to the "RSAHEAL1" product code and its model
@@ -159,7 +181,8 @@
 
     /**
      * Needs model and productCode from setUpFragmentUI, and reads the "LOGIN_RESPONSE" and
-     * "APP_INIT" entries from dataCache.
+     * "APP_INIT" entries from dataCache. When restoredState is set, its names, dates of birth and
+     * selection indexes are used in place of the model's values.
      */
     private void populateFields() {
         validationRules = new ArrayList<>();
@@ -176,8 +199,8 @@
             mEtSpouseName.setVisibility(View.GONE);
         } else {
             mEtSpouseName.setVisibility(View.VISIBLE);
-            mEtSpouseName.setText(model.getSpouseDetails()
-                    .getFullName());
+            mEtSpouseName.setText(restoredText(STATE_SPOUSE_NAME, model.getSpouseDetails()
+                    .getFullName()));
             // The rule is added only in the visible branch, so the isValid check on Continue
             // covers only members that exist.
             validationRules.add(ValidationRuleUtils.applyCharsRuleForNominee(mEtSpouseName, getString(R.string.please_enter_details)));
@@ -187,25 +210,15 @@
             mGroupChild1.setVisibility(View.GONE);
         } else {
             mGroupChild1.setVisibility(View.VISIBLE);
-            mEtChild1Name.setText(model.getChild1Details()
-                    .getFullName());
+            mEtChild1Name.setText(restoredText(STATE_CHILD1_NAME, model.getChild1Details()
+                    .getFullName()));
             validationRules.add(ValidationRuleUtils.applyCharsRuleForNominee(mEtChild1Name, getString(R.string.please_enter_details)));
             // Capping the picker at the current time keeps future birth dates from being chosen.
             mDateChild1.setMaxDate(new Date().getTime());
             mDateChild1.setOnDateSetListener((view, year, month, day) -> onChild1DateSet(view, year, month, day));
-            if (StringUtils.isNotEmpty(model.getChild1Details()
-                    .getDob())) {
-                try {
-                    // Parses with the same pattern and locale that formatDate writes. If parsing
-                    // fails, the error is logged and the picker keeps its own default date.
-                    Date date = new SimpleDateFormat("dd-MMM-yyyy",
-                            Locale.ENGLISH).parse(model.getChild1Details()
-                            .getDob());
-                    mDateChild1.setCurrentDate(date.getTime());
-                } catch (ParseException e) {
-                    Timber.e(e);
-                }
-            }
+            // A date picked before the fragment was recreated wins over the model's stored DOB.
+            seedDatePicker(mDateChild1, restoredText(STATE_CHILD1_DOB, model.getChild1Details()
+                    .getDob()));
             // Seeded from the picker because the listener fires only when the user changes the
             // date, so without this child1Dob would stay null for an untouched picker.
             child1Dob = formatDate(mDateChild1.getYear(), mDateChild1.getMonth(), mDateChild1.getDay());
@@ -215,22 +228,13 @@
             mGroupChild2.setVisibility(View.GONE);
         } else {
             mGroupChild2.setVisibility(View.VISIBLE);
-            mEtChild2Name.setText(model.getChild2Details()
-                    .getFullName());
+            mEtChild2Name.setText(restoredText(STATE_CHILD2_NAME, model.getChild2Details()
+                    .getFullName()));
             validationRules.add(ValidationRuleUtils.applyCharsRuleForNominee(mEtChild2Name, getString(R.string.please_enter_details)));
             mDateChild2.setMaxDate(new Date().getTime());
             mDateChild2.setOnDateSetListener((view, year, month, day) -> onChild2DateSet(view, year, month, day));
-            if (StringUtils.isNotEmpty(model.getChild2Details()
-                    .getDob())) {
-                try {
-                    Date date = new SimpleDateFormat("dd-MMM-yyyy",
-                            Locale.ENGLISH).parse(model.getChild2Details()
-                            .getDob());
-                    mDateChild2.setCurrentDate(date.getTime());
-                } catch (ParseException e) {
-                    Timber.e(e);
-                }
-            }
+            seedDatePicker(mDateChild2, restoredText(STATE_CHILD2_DOB, model.getChild2Details()
+                    .getDob()));
             child2Dob = formatDate(mDateChild2.getYear(), mDateChild2.getMonth(), mDateChild2.getDay());
         }
 
@@ -257,29 +261,51 @@
             maxAnnualIncome = loginResponse.getSalaryRangeTo();
         }
 
-        // Linear search for the cached occupation in the mapping list. If nothing matches,
-        // occupationIndex keeps its value, which is 0 on first load.
-        for (int i = 0; i < mappingData.getOccupation()
-                .size(); i++) {
-            if (mappingData.getOccupation()
-                    .get(i)
-                    .equals(occupation)) {
-                occupationIndex = i;
-                break;
+        // A choice made in the selection dialog before the fragment was recreated is used when it
+        // still fits both the label array and the mapping list, which may have changed after a
+        // process restart. Otherwise a linear search finds the cached occupation in the mapping
+        // list, and if nothing matches, occupationIndex keeps its value, which is 0 on first load.
+        int occupationSize = Math.min(mappingData.getOccupation()
+                .size(), getResources().getStringArray(R.array.occupation).length);
+        int restoredOccupationIndex = restoredIndex(STATE_OCCUPATION_INDEX, occupationSize);
+        if (restoredOccupationIndex >= 0) {
+            occupationIndex = restoredOccupationIndex;
+        } else {
+            for (int i = 0; i < mappingData.getOccupation()
+                    .size(); i++) {
+                if (mappingData.getOccupation()
+                        .get(i)
+                        .equals(occupation)) {
+                    occupationIndex = i;
+                    break;
+                }
             }
         }
 
-        // Income is matched only on the lower bound against the "from" list. The "to" value is
-        // read later at the same index in showAnnualIncome.
-        for (int i = 0; i < mappingData.getFieldValues()
-                .getFrom()
-                .size(); i++) {
-            if (mappingData.getFieldValues()
+        // A restored income index must fit the label array and both mapping lists, because
+        // showAnnualIncome reads all three at that index. Without one, income is matched only on
+        // the lower bound against the "from" list, and the "to" value is read later at the same
+        // index in showAnnualIncome.
+        int annualIncomeSize = Math.min(getResources().getStringArray(R.array.annual_income_range).length,
+                Math.min(mappingData.getFieldValues()
+                        .getFrom()
+                        .size(), mappingData.getFieldValues()
+                        .getTo()
+                        .size()));
+        int restoredAnnualIncomeIndex = restoredIndex(STATE_ANNUAL_INCOME_INDEX, annualIncomeSize);
+        if (restoredAnnualIncomeIndex >= 0) {
+            annualIncomeIndex = restoredAnnualIncomeIndex;
+        } else {
+            for (int i = 0; i < mappingData.getFieldValues()
                     .getFrom()
-                    .get(i)
-                    .equals(minAnnualIncome)) {
-                annualIncomeIndex = i;
-                break;
+                    .size(); i++) {
+                if (mappingData.getFieldValues()
+                        .getFrom()
+                        .get(i)
+                        .equals(minAnnualIncome)) {
+                    annualIncomeIndex = i;
+                    break;
+                }
             }
         }
 
@@ -356,6 +382,46 @@
         Calendar dob = Calendar.getInstance();
         dob.set(year, month, day);
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(dob.getTime());
+    }
+
+    /**
+     * Returns the restored string for key when one was saved, even if it is empty, so a name the
+     * user cleared comes back cleared; otherwise returns fallback.
+     */
+    private String restoredText(String key, String fallback) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the restored index for key when it lies in [0, size), or -1 when nothing was saved
+     * or the saved index no longer fits the lists it points into.
+     */
+    private int restoredIndex(String key, int size) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return -1;
+        }
+        int index = restoredState.getInt(key, -1);
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Parses with the same pattern and locale that formatDate writes. An empty value leaves the
+     * picker alone; if parsing fails, the error is logged and the picker keeps its own default
+     * date.
+     */
+    private void seedDatePicker(DBSDatePicker picker, String dob) {
+        if (StringUtils.isEmpty(dob)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dob);
+            picker.setCurrentDate(date.getTime());
+        } catch (ParseException e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -511,6 +577,40 @@
     }
 
     /**
+     * Keeps the values entered but not yet submitted so populateFields can restore them after
+     * recreation. The indexes and DOB strings are plain fields and are always saved (DOBs only
+     * when set); names are read from the views only while the view exists and their section is
+     * visible, mirroring what submitDetails would write.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCUPATION_INDEX, occupationIndex);
+        outState.putInt(STATE_ANNUAL_INCOME_INDEX, annualIncomeIndex);
+        if (StringUtils.isNotEmpty(child1Dob)) {
+            outState.putString(STATE_CHILD1_DOB, child1Dob);
+        }
+        if (StringUtils.isNotEmpty(child2Dob)) {
+            outState.putString(STATE_CHILD2_DOB, child2Dob);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mEtSpouseName.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SPOUSE_NAME, mEtSpouseName.getText()
+                    .toString());
+        }
+        if (mGroupChild1.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHILD1_NAME, mEtChild1Name.getText()
+                    .toString());
+        }
+        if (mGroupChild2.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHILD2_NAME, mEtChild2Name.getText()
+                    .toString());
+        }
+    }
+
+    /**
      * Second step of the submit chain: once the prospect is created, the existing nominees are
      * fetched, and the result comes back through onRetrieveInvestmentNomineeDetails or showError.
      */
@@ -620,7 +720,10 @@
         mTVAnnualIncome.setClickable(true);
         mTVAnnualIncome.setFocusable(false);
         mTVAnnualIncome.setCursorVisible(false);
+        // Values saved before recreation are consulted only during this first population.
+        restoredState = savedInstanceState;
         populateFields();
+        restoredState = null;
     }
 
     @OnClick ({
